Anything that follows the hero has to index the 15-entry trail array directly. A delay past the end throws, a negative one throws, and before the first setPosition the entries are null. Callers need a safe way to ask where the hero was a given number of moves ago.

The hero keeps `trail`, an array of 15 `TrailPoint`s. updateTrail shifts every entry back one place each time it is called and the hero's pixel position differs from `lastX`/`lastY`, so index 0 is the newest point and index 14 the oldest. setPosition fills all 15 with the current position. The constructor leaves them null. The only way to read a past position is to reach into the package-private array and pick an index. That is fragile. A follower that wants "20 moves behind" gets an ArrayIndexOutOfBoundsException. A computed negative delay does the same. A read before setPosition returns null.

I want a small public accessor that takes a delay in recorded moves and always returns a usable point. Out-of-range delays are clamped to the nearest end of the trail rather than rejected. That matches how a follower behaves: asking for more history than exists should give the oldest known point. When the entry is still null, it returns a fresh `TrailPoint` at the hero's current `x`/`y`. This is the same value setPosition would have stored. I considered exposing the trail length and leaving bounds to callers. That pushes the same clamping into every follower, so I prefer one place here. The array itself stays as it is, and updateTrail, shift and setPosition are untouched. Code that already indexes `trail` keeps working.

For example, with a filled trail, a delay of 20 gives `trail[14]`, which today would throw. A delay of -1 gives `trail[0]`. A delay of 3 gives `trail[3]`, exactly as indexing does today. Called on a new Hero before setPosition, any delay gives a new point at the hero's current coordinates instead of null.

The returned point is the stored object when one exists. A caller that mutates it changes the trail, as direct indexing does today. I document the newest-first order. I also update the constructor comment, which currently says the trail must be filled before it is read, so that it mentions the fallback. A test should cover delays of -1, 0, 14 and 15 on a filled trail, and a read before setPosition.

@@ -40,7 +40,7 @@
      */
     public Hero() {
         // The trail is not filled here. setPosition must run before updateTrail or shiftTrail
-        // reads it.
+        // reads it. getTrailPoint falls back to the current position until then.
         layer = 0;
         heroVersion = 1;
         this.speed = 1;
@@ -209,6 +209,29 @@
         }
     }
 
+    /**
+     * Get a previous position from the trail.
+     *
+     * <p>Delay 0 is the newest point. Delays outside the trail are clamped to
+     * the nearest end. Before setPosition fills the trail, the current
+     * position is returned.</p>
+     *
+     * @param delay Number of recorded moves to look back.
+     * @return Trail point.
+     */
+    public TrailPoint getTrailPoint(int delay) {
+        if (delay < 0) {
+            delay = 0;
+        } else if (delay > trail.length - 1) {
+            delay = trail.length - 1;
+        }
+        TrailPoint point = trail[delay];
+        if (point == null) {
+            return new TrailPoint(this.x, this.y);
+        }
+        return point;
+    }
+
     public void setPosition(int x, int y) {
         super.setPosition(x, y);
         // Init trail
